The drawing code of the badge checkbox is harder to change safely than it should be. One method works out the layout, paints the grey icon box, adjusts the view size and draws the label. The text baseline, the positive-id check and the fitted view height are each written out twice, and one text measurement is made and thrown away. Please simplify this so that each of those values is decided in one place and the drawing method reads as a short sequence of steps. Pixels drawn, requested sizes and the order of drawing must stay exactly as they are.

What I have here is one onDraw that does everything: it sets up the text paint, picks the background, computes where the band sits, paints the icon box, asks the view to change size, and finally draws the label. Nothing in it is wrong on screen as far as I can tell from the arithmetic. The trouble is that several facts are stated more than once, and whoever adjusts one copy has to know about the other.

The clearest case is the baseline. Both the icon text and the label are drawn at textY - (minHeight - textHeight) / 4. The two strings are meant to sit on the same line, yet nothing ties them together. If someone tunes the divisor for the label only, the icon text drifts relative to it by a pixel or two, which is easy to miss in review. textY itself is used only as an ingredient of that expression, so it is a half-finished value that each caller must complete.

The second case is getId() > 0. It is asked once inside the ternary that decides how far the label is indented, and again to decide whether the box is painted. These are one decision: there is a box, therefore the label moves right by the box width and one more padding. If the two conditions ever differ, the label either overlaps the box or leaves an empty gap. I want a single branch that paints the box and advances textX together.

The third is the height, minHeight + padding * 2, which appears in the comparison against getMinHeight() and again as the argument of setHeight. A mismatch there would be worse than a cosmetic slip: the comparison would never settle, and every draw would call setHeight and ask for another layout. Both inputs are assigned together in computeDimensions, so the sum belongs beside them, as a fittedHeight field. A local variable would also remove the repetition, but the value depends on density alone, just like its neighbours, and the other dimensions are already fields.

There is one subtlety in that sum. minHeight and padding are truncated to int separately, so fittedHeight has to add the truncated values and not scale 30 dp in one go. At density 1.5 padding is 7, since 7.5 is cut, and minHeight is 30, giving 44. Scaling the total would give 45 and change the requested height. So I write the same integer expression as before, after both fields have their values.

Two smaller things go at the same time because they are noise in the same method. paint.measureText(text) is called right after the colour is set and its result is discarded; it has no effect on what follows. The measurement of "X" directly after it does matter, and it has to stay ahead of setTextSize, because the existing comment says its width is taken at the default paint size. The checked branch is two calls to setBackgroundColor that differ only in the argument, so one call with a conditional argument says the same thing.

For the remaining bulk I move the box painting into drawIconBox and the size requests into resizeToFit. The first receives the canvas, the text paint, the top of the band and the finished baseline, so it cannot invent its own version of the vertical position. The second receives the target width and uses the height field. I consider leaving both inline, but then the branch that decides the indent is separated from its effect by a dozen lines of paint setup, which is much of what makes the method hard to read now.

I do not turn the paints into fields, tempting as it is with allocations in a draw method. The text paint is deliberately measured at its default size before the text size is applied; a reused paint would carry the previous size into the next draw and shift the baseline. Keeping it fresh each time avoids that trap, and reuse is a separate question from removing repetition. For the same reason I keep the box paint's settings as they stand, including the stroke width.

Take a view at density 2.0 with a positive id and a height of 60 pixels, and suppose "X" measures 8. Today top is 10, textY is 50, and both strings land at 50 - (40 - 8) / 4, which is 42. With the new lines baseline is 40 + 10 - (40 - 8) / 4, also 42, and both drawText calls use it. The integer sum is still formed first and the float term subtracted afterwards, so even rounding is the same. The box runs from 10 to 70 across and 10 to 50 down in both versions.

Horizontally, the ternary gives 10 + 70 = 80 for the label start; the new code starts at 10 and adds 70 in the branch. If the label measures 33.4, the target width is 80 + 34 + 10 = 124 either way. With an id of 0 or a negative one there is no box, textX stays at 10 and the width becomes 54. Zero must remain on the no-box side, so the comparison stays a strict greater-than.

Order deserves care too. The present sequence is background, box, icon text, size requests, label, and I keep that sequence. The icon text width is still truncated to int before centring, so a 24.7 pixel string is centred as 24 and starts at 28 in the example above. A null iconText still means a bare box, and the check for it moves along with the box painting. The width guard keeps its comment, because the reason for it, avoiding a layout request on every draw, is just as true in the helper.

A test should pin the results, not the structure. Drawing onto a recording canvas, it can check that the icon text and label share one y value, that the label starts at 80 with a positive id and 10 without, and that a second draw with the same text makes no further size request. A density of 1.5 is worth including for the height of 44. Both helpers and the new field are private, so code that uses the view has nothing to adapt to.

@@ -24,6 +24,7 @@
     private int padding;
     private float cornerRadius;
     private int minHeight;
+    private int fittedHeight;
     private String iconText;
 
     public IconBadgeView(Context context) {
@@ -51,6 +52,7 @@
         minHeight = (int)(20 * scale);
         cornerRadius = 3 * scale;
         padding = (int)(5 * scale);
+        fittedHeight = minHeight + padding * 2;
     }
 
     @Override
@@ -60,57 +62,64 @@
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(Color.WHITE);
-        paint.measureText(text);
         // Measured before setTextSize, so the width of "X" comes from the Paint's default size. It
         // serves as the text height in the baseline offset.
         float textHeight = paint.measureText("X");
         paint.setTextSize(this.getTextSize());
 
-        boolean checked = this.isChecked();
-        if(checked) {
-            setBackgroundColor(getResources().getColor(Resources2.Color2.checkedBackground));
-        }
-        else {
-            setBackgroundColor(0);
-        }
+        setBackgroundColor(this.isChecked()
+                ? getResources().getColor(Resources2.Color2.checkedBackground) : 0);
 
         // Centres a band of minHeight vertically and uses its bottom as the baseline. The baseline
         // is raised by a quarter of the gap between the band and the text height.
         int top = (this.getHeight() - minHeight) / 2;
-        int textY = minHeight + top;
+        float baseline = minHeight + top - (minHeight - textHeight) / 4;
         // At density 2.0 with a positive id, the label starts at 10 + 60 + 10 = 80 pixels. Without
         // the icon box it starts at 10.
-        int textX = padding + ((this.getId() > 0) ? (iconWidth + padding) : 0);
-
+        int textX = padding;
         if(this.getId() > 0) {
-            Paint boxPaint = new Paint();
-            boxPaint.setColor(0xff888888);
-            boxPaint.setStrokeWidth(1);
-            boxPaint.setStyle(Paint.Style.FILL);
-            RectF rect = new RectF(padding, top, iconWidth + padding, minHeight + top);
-            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, boxPaint);
-            if(iconText != null) {
-                int w = (int)paint.measureText(iconText);
-                float offsetX = (rect.width() - w) / 2;
-                canvas.drawText(iconText, padding + offsetX, textY - (minHeight - textHeight) / 4, paint);
-            }
+            drawIconBox(canvas, paint, top, baseline);
+            textX += iconWidth + padding;
         }
 
-        int targetWidth = textX + (int)Math.ceil(paint.measureText(text)) + padding;
+        resizeToFit(textX + (int)Math.ceil(paint.measureText(text)) + padding);
+        canvas.drawText(text, textX, baseline, paint);
+    }
+
+    @Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    /**
+     * Draws the grey rounded box with its upper edge at top. The icon text, if set, is centred
+     * horizontally in the box and drawn on the given baseline.
+     */
+    private void drawIconBox(Canvas canvas, Paint textPaint, int top, float baseline) {
+        Paint boxPaint = new Paint();
+        boxPaint.setColor(0xff888888);
+        boxPaint.setStrokeWidth(1);
+        boxPaint.setStyle(Paint.Style.FILL);
+        RectF rect = new RectF(padding, top, iconWidth + padding, minHeight + top);
+        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, boxPaint);
+        if(iconText != null) {
+            int w = (int)textPaint.measureText(iconText);
+            float offsetX = (rect.width() - w) / 2;
+            canvas.drawText(iconText, padding + offsetX, baseline, textPaint);
+        }
+    }
+
+    /**
+     * Requests the given width and the fixed fitted height where the view does not have them yet.
+     */
+    private void resizeToFit(int targetWidth) {
         // Because of this comparison, setWidth, which requests a new layout, runs only when the
         // label's measured width changes, not on every draw.
         if(this.getMinWidth() != targetWidth) {
             this.setWidth(targetWidth);
         }
-        if(this.getMinHeight() != minHeight + padding * 2) {
-            this.setHeight(minHeight + padding * 2);
+        if(this.getMinHeight() != fittedHeight) {
+            this.setHeight(fittedHeight);
         }
-
-        canvas.drawText(text, textX, textY - (minHeight - textHeight) / 4, paint);
-    }
-
-    @Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
     }
 
     public void setIconText(String text) {
